Gift mp4 animations always play exactly once. When one gift is sent several times at once, the room cannot replay the video that many times. The room needs a way to ask for a given number of plays. Gifts that do not ask should still play once.

Today `execute` builds its component as `new Mp4Component(mp4Container, Uri.fromFile(file), 1, 0)`. The class comment says the mp4 "plays once", so the third argument is probably the play count, and it is hard-coded to 1. Nothing in the constructor or anywhere else lets a caller change it. A multi-count gift has to be queued as several separate tasks, each repeating the file lookup and the sender banner, or it just plays once.

I want the count to be an optional setting on the task, not a new constructor parameter. The existing constructor is already called from the live room holder with six arguments, and adding a seventh would force every call site to change. A fluent setter that returns `Mp4GiftAnimation` fits how the holder already chains `setGiftSendModel(...)` and `setVisible(...)` onto the new task. The one catch is order. `setGiftSendModel` most likely returns the base type, so the new setter has to come right after the constructor in any chain. The field defaults to 1, so every existing caller keeps today's single play. The sender banner is still started only once per task, and that is what a combo should show.

Values below 1 make no sense as a play count, and 0 could well mean something else to the component, such as looping. So the setter clamps them to 1. If I passed them through, a caller bug could turn into a video that never ends. The class comment says "plays once", which becomes false as a blanket statement, so I reword it to mention the setting.

Examples: with no setter call, `execute` passes 1, exactly as now. After `setPlayTimes(3)` it passes 3, where today there is no way to get anything but 1. After `setPlayTimes(0)` or `setPlayTimes(-2)` it passes 1. A test should pin down the default of 1, the clamping of 0 and negative values, and that the count reaches the component. The missing-file path should still finish at once without creating a component, whatever count was set.

@@ -10,9 +10,10 @@
 import java.io.File;
 
 /**
- * A gift's mp4 animation in the room: the gift's downloaded mp4 plays once in the room's mp4
- * container, and when the name is shown the sender banner with the gift name (GiftSendAnimation)
- * runs beside it. The task ends when both are over; a gift whose file is not on disk shows nothing.
+ * A gift's mp4 animation in the room: the gift's downloaded mp4 plays once (or as many times as
+ * set with setPlayTimes) in the room's mp4 container, and when the name is shown the sender banner
+ * with the gift name (GiftSendAnimation) runs beside it. The task ends when both are over; a gift
+ * whose file is not on disk shows nothing.
  */
 public class Mp4GiftAnimation extends PopupTaskBase {
     private final ViewGroup mp4Container;
@@ -21,6 +22,7 @@
     private final String giftName;
     private final int eventType;
     private final boolean showName;
+    private int playTimes = 1;
 
     public Mp4GiftAnimation(ViewGroup mp4Container, String url, boolean hasSound, String giftName, int eventType, boolean showName) {
         super(mp4Container.getContext());
@@ -30,6 +32,14 @@
         this.giftName = giftName;
         this.eventType = eventType;
         this.showName = showName;
+    }
+
+    /**
+     * How many times the mp4 plays in a row, for gifts sent several at once; below 1 counts as once.
+     */
+    public Mp4GiftAnimation setPlayTimes(int playTimes) {
+        this.playTimes = Math.max(1, playTimes);
+        return this;
     }
 
     /**
@@ -67,7 +77,7 @@
             finish();
             return;
         }
-        addAnimation(new Mp4Component(mp4Container, Uri.fromFile(file), 1, 0).setOwnerName(giftName));
+        addAnimation(new Mp4Component(mp4Container, Uri.fromFile(file), playTimes, 0).setOwnerName(giftName));
         showSenderBanner(this, showName, giftName);
     }
 
